The home screen test for favourites stores every nearby gadget as a favourite, so it would still pass if the pager ignored the favourites and showed everything nearby. It also checks nothing between fetching the paired gadgets again and the cloud unlock, so a page that simply falls back to unlocked goes unnoticed, and nobody taps the page after the fetch. Please have the tests show that only favourites get pages, before and after a fetch, that the lock starts open, and that a refetched page keeps showing and driving the lock. Keep every present check.

The favourites case writes the whole gadgets array of NEARBY into the preferences, signs in and expects two pages. It then taps the lock view, compares the status text and queries the lock itself. After that it fetches the paired gadgets again, sends an unlock from the cloud and compares the status text once more. Each of these steps is sound, but together they leave room for faults that the case reads as success.

The first gap is in the choice of favourites. Because the stored array is the full gadgets array, the set of favourites and the set of nearby gadgets are the same. A pager built from the favourites gives 2, and a pager built from everything nearby also gives 2, so the expected count cannot tell them apart. The cure is a case where the two sets differ: with only the lock stored, a correct pager gives 1 and one that ignores the favourites gives 2, which fails.

The second gap sits after the fetch. Suppose the page is rebuilt and its label falls back to the unlocked text without asking the lock. In the present lines the cloud unlock follows at once, and the last comparison expects the unlocked text, so it passes even if the cloud message never arrives. If I compare the label with the locked text right after the fetch, that same page shows unlocked where locked is expected, and the case stops there. Only then does the later change to unlocked say something about the cloud.

The tap has a smaller weakness of the same sort. The comment says the tap must really have locked the lock, yet the state is queried only afterwards. A lock that starts out locked would answer 1, the value of LOCKED, whether or not the tap did anything. Asking for the state before the tap and requiring something other than LOCKED closes that. I use an inequality on purpose, since the value for an open lock is not something this test has to know.

The last gap is that the refetched page is only watched and never used. A page could keep listening to the lock while its click handler still holds an object from before the fetch. So once the cloud unlock has reached the label, I tap the lock view a second time and expect the locked text and the LOCKED answer again. The label has just been compared with the unlocked text, so this tap has to produce a visible change.

For storing a subset I want one helper that takes the kinds to keep, filters the gadgets of NEARBY and writes the resulting array under the same preference name and key. Passing both kinds keeps the present set-up for the existing case, and passing kmLock alone gives an array with one object. A second hand-written JSON string would work too, but it would have to be kept in step with NEARBY. Building the array from the filtered list needs the JSONArray import. The write stays a commit, because the favourites must be stored before sign-in opens home.

I select by kind rather than by id because the calls then read as what they mean, a lock and a push, and no new constants are needed. The lock's id is still wanted for the query and for the cloud message, so the lookup moves into a private property that finds the gadget each time it is read. A getter matters here: the present code looks the lock up after sign-in, and a value computed when the test object is built might run before the world is filled. The page count, the status text and the state query become small functions too, since each is now used several times.

The lock-only case also has to go through a fetch. The push is still nearby and belongs to the same set of gadgets, so a fetch is probably the moment when a careless rebuild would add it. The case therefore expects 1 before the fetch and 1 after it. It taps the lock in between as well, which shows that the single page is the lock's and not the push's, something a bare count would leave open.

The existing case gains the same count after its fetch, where it expects 2, so a rebuild that drops or doubles a page is caught in both set-ups. All of its present comparisons remain, in their present order, with the new ones placed between and after them. The header comment speaks of one other test that stores both gadgets, which stops being true, so it has to describe both set-ups.

One point still has to be checked by running the tests: whether the label has settled on the locked text by the time the settle call after the fetch returns. The case already relies on that call for the cloud unlock to arrive, so it is probably enough for the page to read the lock as well. If the comparison fails there, that points to a page which really loses the lock's state on a reload, and the remedy belongs in the app rather than in a softer expectation.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the home screen, each starting from sign-in with the two gadgets of
  * NEARBY, a lock and a push, nearby. One checks that the Bluetooth banner appears when the shadow
  * adapter is turned off, and that tapping it turns the adapter back on and hides the banner. The
- * other stores both gadgets as favourites and expects one pager page for each. It locks through a
- * page and checks the lock's own state, then fetches the paired gadgets again and checks that an
- * unlock from the cloud reaches the status text.
+ * others store favourites and expect one pager page for each, before and after the paired gadgets
+ * are fetched again. With both gadgets stored, a tap on a page locks the lock itself, also after
+ * the fetch, and an unlock from the cloud reaches the status text. With the lock stored alone, the
+ * push gets no page.
  */
 package com.jalrevan.android.activities
 
@@ -15,9 +16,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.jalrevan.android.AppUser
 import com.jalrevan.android.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,32 +53,71 @@
         assertFalse(banner.isShown)
     }
 
-    /** The favourites as the app keeps them: the gadgets' JSON in its preferences. */
     @Test
     fun aFavouriteLockAndPushGiveTwoPagesThatLockAndFollowTheLockAfterAReload() {
-        // Written with commit rather than apply, so the favourites are stored synchronously before
-        // sign-in opens home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("favorite_preference", Context.MODE_PRIVATE).edit()
-            .putString("favorite_devices", JSONObject(NEARBY).getJSONArray("gadgets").toString()).commit()
+        storeFavourites("kmLock", "kmPush")
         val home = user.signIn()
-        assertEquals(2, user.view<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(2, pageCount())
 
+        // The lock must start open, or the tap would prove nothing.
+        assertNotEquals(LOCKED, lockState())
         user.click(R.id.lock_view)
-        assertEquals(home.getString(R.string.locked), user.view<TextView>(R.id.current_status_view).text.toString())
-        val lock = ShadowCoreNative.world.gadgets.first { it.id == "e4c1f7a20c21" }
+        assertEquals(home.getString(R.string.locked), statusText())
         // Queries the lock itself through the core's world instead of only the label, so the tap
         // must really have locked it.
-        assertEquals(LOCKED, ShadowCoreNative.world.answer(lock, "state", null).get("state").asInt)
+        assertEquals(LOCKED, lockState())
 
         // The paired gadgets fetched again, as a refresh or a finished pairing asks, give the pages again.
         home.sharedViewModel.getPairedDevices()
         user.settle()
+        assertEquals(2, pageCount())
+        // Still locked: a page that fell back to unlocked by itself would hide a lost cloud unlock.
+        assertEquals(home.getString(R.string.locked), statusText())
+
         // The unlock comes from the cloud rather than a tap, so the refetched page must follow the
         // lock's own state changes.
         ShadowCoreNative.fromCloud(lock.id, "unlock")
         user.settle()
-        assertEquals(home.getString(R.string.unlocked), user.view<TextView>(R.id.current_status_view).text.toString())
+        assertEquals(home.getString(R.string.unlocked), statusText())
+
+        // The refetched page must drive the lock too, not only show it.
+        user.click(R.id.lock_view)
+        assertEquals(home.getString(R.string.locked), statusText())
+        assertEquals(LOCKED, lockState())
     }
+
+    @Test
+    fun aLockThatIsTheOnlyFavouriteGivesTheOnlyPageBeforeAndAfterAReload() {
+        storeFavourites("kmLock")
+        val home = user.signIn()
+        assertEquals(1, pageCount())
+        user.click(R.id.lock_view)
+        assertEquals(home.getString(R.string.locked), statusText())
+
+        // The push is fetched along with the lock, but must not get a page by that.
+        home.sharedViewModel.getPairedDevices()
+        user.settle()
+        assertEquals(1, pageCount())
+    }
+
+    /** Stores the gadgets of these kinds as the app keeps its favourites: their JSON in its preferences. */
+    private fun storeFavourites(vararg kinds: String) {
+        val gadgets = JSONObject(NEARBY).getJSONArray("gadgets")
+        val favourites = (0 until gadgets.length()).map { gadgets.getJSONObject(it) }
+            .filter { it.getString("kind") in kinds }
+        // Written with commit rather than apply, so the favourites are stored synchronously before
+        // sign-in opens home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("favorite_preference", Context.MODE_PRIVATE).edit()
+            .putString("favorite_devices", JSONArray(favourites).toString()).commit()
+    }
+
+    private val lock get() = ShadowCoreNative.world.gadgets.first { it.id == "e4c1f7a20c21" }
+
+    private fun lockState() = ShadowCoreNative.world.answer(lock, "state", null).get("state").asInt
+
+    private fun pageCount() = user.view<ViewPager2>(R.id.view_pager).adapter!!.itemCount
+
+    private fun statusText() = user.view<TextView>(R.id.current_status_view).text.toString()
 
     companion object {
         const val NEARBY = """{"gadgets": [
